Several ad failure callbacks receive the SDK's AdError and then discard it. When a rewarded video fails to show, when a splash ad fails to show, or when a native ad's video errors, the log line contains only a fixed phrase, so the SDK's reason is lost. A rewarded video load failure is logged only as "TTAD" plus the error, which does not say which format or stage failed. Every failure log that has an AdError available should name the format and stage and carry the SDK's error. A missing error should be stated plainly rather than printed as "null".

The loader maps SDK listener events onto the caller's callbacks. Along the way it logs most events with Logger.logText. On the success and click paths the log lines are adequate. On several failure paths the SDK passes an AdError and the code ignores it. onRewardedAdShowFail logs the fixed text "TTAD激励视频失败回调". The splash onAdShowFail logs "TTAD开屏页失败". The native GMVideoListener.onVideoError logs "TTAD信息流videoError". None of these include the adError argument. Whoever reads the log learns that something failed but not the SDK's code or message, and that is the information needed to tell a network-side refusal from a local problem.

The rewarded video load failure does include the error, but only as "TTAD" + adError. Nothing in that line says it came from the rewarded video or from the load stage. The comment above it already admits that load failure, show failure and playback error all reach the caller as the same onError. So the log is the only place where the three can be told apart, and today the load case is the least labelled of them.

I do not want to change what callers receive. The callback interfaces belong to AdManager and cannot change here. onError, onDismiss and the native callbacks keep firing exactly as they do now, and in the same order relative to the log line. The only things that change are log texts. That keeps the change inside the file and leaves every existing call from AdManager with the same behaviour.

I add one small private static helper, describeError, which takes a stage label and the AdError. It returns the label, a colon and the error. If the error is null it returns the label followed by "无错误信息". I use a helper rather than hand-writing the concatenation at each site for two reasons: the format stays the same everywhere, and null gets handled once. The existing sites rely on plain string concatenation of AdError, so the helper uses the same conversion. I avoid reaching into AdError's fields, because the file never reads them today.

Take an example where the SDK reports a show failure with some AdError e. Today the rewarded log reads exactly "TTAD激励视频失败回调" whatever e holds. After the change it reads "TTAD激励视频展示失败回调: " followed by e's text, so the stage and the cause appear on one line. For the load failure with a null adError, the current line prints "TTADnull". The new line prints "TTAD激励视频加载失败回调: 无错误信息", which no longer looks like a broken label. The splash show failure becomes "TTAD开屏页展示失败: " plus the error. The native video error becomes "TTAD信息流videoError: " plus the error.

I leave some failure paths alone because they already carry their cause. The splash load failure appends adError to a labelled phrase. The native load failure "TTAD信息流加载失败回调" + adError is similar. The native onRenderFail already logs msg, and it gets no AdError at all. The rewarded onVideoError has no parameter, so there is nothing to add. Routing the two already-labelled lines through the helper would only change their punctuation, so I leave them as they are.

One comment needs mending. The note above onRewardVideoLoadFail says callers cannot tell the three failures apart. That stays true, but I extend it to say that the log line now names the stage, since that is now the reason the distinction survives anywhere. The helper goes at the end of the class next to the native load callback, and it gets a short doc comment explaining the null spelling.

A test of the helper should pin three things. A non-null error yields the label, ": " and the error's string form. A null error yields the label and ": 无错误信息". The label is never dropped. At the listener level, a test driving onRewardedAdShowFail with a fake error should check two things: the logged text now contains the error, and callback.onError still fires exactly once.

@@ -172,7 +172,7 @@
 
                     @Override
                     public void onRewardedAdShowFail(AdError adError) {
-                        Logger.logText("TTAD激励视频失败回调");
+                        Logger.logText(describeError("TTAD激励视频展示失败回调", adError));
                         if (callback != null) {
                             callback.onError();
                         }
@@ -235,10 +235,11 @@
             }
 
             // Load failure maps to the same onError as show failure and playback error, so callers
-            // cannot tell the three apart.
+            // cannot tell the three apart; the log line names the stage so they can still be told
+            // apart when reading logs.
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                Logger.logText("TTAD" + adError);
+                Logger.logText(describeError("TTAD激励视频加载失败回调", adError));
                 if (callback != null) {
                     callback.onError();
                 }
@@ -311,7 +312,7 @@
 
                     @Override
                     public void onAdShowFail(@NonNull AdError adError) {
-                        Logger.logText("TTAD开屏页失败");
+                        Logger.logText(describeError("TTAD开屏页展示失败", adError));
                         if (callback != null) {
                             callback.onDismiss();
                         }
@@ -505,7 +506,7 @@
 
                         @Override
                         public void onVideoError(AdError adError) {
-                            Logger.logText("TTAD信息流videoError");
+                            Logger.logText(describeError("TTAD信息流videoError", adError));
                         }
                     });
                     // render starts asynchronous rendering; its result arrives through
@@ -520,4 +521,16 @@
             }
         });
     }
+
+    /**
+     * Builds a failure log line from a stage label and the SDK's AdError, so every failure
+     * callback that receives an AdError reports it in the same shape. A null error is spelled out
+     * instead of being printed as "null".
+     */
+    private static String describeError(String stage, AdError adError) {
+        if (adError == null) {
+            return stage + ": 无错误信息";
+        }
+        return stage + ": " + adError;
+    }
 }
